The flag set can only be obtained today by reading it back from a Bundle, or by using the shared empty instance. Code that wants a set containing particular flags has no way to make one, and neither does code that wants "this set plus one more flag". Callers also cannot ask how many flags a set holds or list them, because the keys are only reachable by going through the serialized form. I want a supported way to build new sets and derive changed copies while existing sets stay immutable. I also want a supported way to count and enumerate the flags.

Right now the class wraps a Callback2 holding a SparseBooleanArray whose keys are the flags. There are exactly two ways an instance comes into being. One is the static EMPTY. The other is fromBundle, which walks the integer list stored under FIELD_FLAGS and calls append(intValue, true) on a fresh array for each entry. The public constructor takes a Callback2, and that is an awkward thing to ask callers to assemble themselves. Apart from the public selected field, contains, toBundle, equals and hashCode, the set exposes nothing. A caller holding a set cannot learn its size or what its members are without serializing it to a Bundle and reading the list back.

The gap is plain. A set of flags that nobody can construct or inspect is only useful as a pass-through. What it needs is a builder that collects flags and produces an immutable instance. It also needs a way to start that builder from an existing set, plus size and indexed access so callers can enumerate members.

The two Preconditions.checkState(!false) calls in fromBundle and the one in the static block already hint at this shape. They read like the remains of a "not yet built" guard that has nothing to guard, because there is no builder. I will add a nested Builder that owns its own SparseBooleanArray and a buildCalled flag. Its add method runs checkState(!this.buildCalled) and then append(flag, true). Its build method runs the same check, sets the flag, and wraps the array in a new Callback2. Once build has run, the builder refuses further adds with an IllegalStateException. Because the builder owns the array, this refusal is what keeps the produced set immutable. No reference to the array escapes except through the new instance.

I considered exposing a way to mutate the existing Callback2 in place, or adding a union method that returns a new set. Both either break immutability or multiply narrow helpers. A builder plus buildUpon covers union, single additions and construction from scratch with one small surface. buildUpon creates a new Builder and adds every key of the current set through get(i). The copy therefore lives in the builder's own array, and the original set's array is never touched.

fromBundle should go through the same Builder, so there is one path that turns integers into a set. It creates a Builder, adds each intValue from the list, and returns build(). The missing-list case still returns the shared EMPTY. The no-op checkState calls in that method go away, since the builder now performs the real check. The result is the same: the same keys, each appended with true, wrapped in a new Callback2.

The new readers are size(), which returns this.selected.array.size(), and get(index), which returns this.selected.keyAt(index). I want get to fail clearly on a bad index. SparseBooleanArray's behaviour past its size is not something I want callers to depend on, so get first calls Preconditions.checkElementIndex(index, size()) and throws IndexOutOfBoundsException for a negative index or one at or beyond the size. With these two in place, toBundle no longer needs its while (true) loop that re-reads this.selected on every pass. It becomes a plain for loop over size() that adds Integer.valueOf(get(i)). It writes the same keys in the same index order under the same FIELD_FLAGS key, so the stored format does not change, and fromBundle of old bundles still works.

Ordering needs care. The builder uses append, and SparseBooleanArray falls back to an ordinary put when the appended key is not larger than the last key. As a result, keys stay sorted whatever order they are added in, and a repeated add of the same flag leaves a single entry. Take a set read from a bundle holding [3, 7]. Today it gives contains(3) true and contains(5) false, and it cannot be extended. Afterwards it also gives size() 2, get(0) 3 and get(1) 7. Calling buildUpon().add(5).build() on it yields a new set with contains(5) true and size() 3, whose toBundle writes [3, 5, 7]. The original still reports size() 2 and contains(5) false. In a second case, new Builder().build() yields a set equal to EMPTY by content, with size() 0, and toBundle writes an empty list.

Equality and hashing stay as they are. They delegate to Callback2 and the array, so a set made by the builder compares like one made by fromBundle from the same flags. The existing comment in toBundle about index order and the {3, 7} round trip stays accurate, and I keep it beside the rewritten loop. The header comment should mention that sets can now be built, not only rebuilt from a Bundle.

Tests should pin down several things. Building from out-of-order adds produces sorted get results. Duplicate adds do not change size. A second build, or an add after build, throws IllegalStateException. buildUpon leaves the source untouched. get(size()) and get(-1) throw IndexOutOfBoundsException. The Bundle round trip of a built set is equal to the set itself, and a Bundle without FIELD_FLAGS still returns EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of int flags as the keys of a SparseBooleanArray inside Callback2, with a
  * round trip through a Bundle. toBundle writes the keys as an integer list under FIELD_FLAGS, and
- * fromBundle rebuilds the array from that list.
+ * fromBundle rebuilds the array from that list. New sets, or changed copies of existing ones, are
+ * made with Builder and buildUpon; size and get enumerate the flags in ascending order.
  */
 package unnamed;
 
@@ -36,14 +37,11 @@
         if (integerArrayList == null) {
             return EMPTY;
         }
-        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+        Builder builder = new Builder();
         for (int i = 0; i < integerArrayList.size(); i++) {
-            int intValue = ((Integer) integerArrayList.get(i)).intValue();
-            Preconditions.checkState(!false);
-            sparseBooleanArray.append(intValue, true);
+            builder.add(((Integer) integerArrayList.get(i)).intValue());
         }
-        Preconditions.checkState(!false);
-        return new IntFlagSet(new Callback2(sparseBooleanArray));
+        return builder.build();
     }
 
     public final boolean contains(int i) {
@@ -51,21 +49,34 @@
         return this.selected.array.get(i);
     }
 
+    public final int size() {
+        return this.selected.array.size();
+    }
+
+    public final int get(int index) {
+        // Flags are returned in ascending order; index must be in [0, size()).
+        Preconditions.checkElementIndex(index, size());
+        return this.selected.keyAt(index);
+    }
+
+    public final Builder buildUpon() {
+        Builder builder = new Builder();
+        for (int i = 0; i < size(); i++) {
+            builder.add(get(i));
+        }
+        return builder;
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         ArrayList arrayList = new ArrayList();
-        int i = 0;
-        while (true) {
-            Callback2 callback2 = this.selected;
-            // Keys go out in the array's index order, e.g. flags {3, 7} become [3, 7]; fromBundle
-            // of that list gives contains(3) true and contains(5) false.
-            if (i >= callback2.array.size()) {
-                bundle.putIntegerArrayList(FIELD_FLAGS, arrayList);
-                return bundle;
-            }
-            arrayList.add(Integer.valueOf(callback2.keyAt(i)));
-            i++;
+        // Keys go out in the array's index order, e.g. flags {3, 7} become [3, 7]; fromBundle
+        // of that list gives contains(3) true and contains(5) false.
+        for (int i = 0; i < size(); i++) {
+            arrayList.add(Integer.valueOf(get(i)));
         }
+        bundle.putIntegerArrayList(FIELD_FLAGS, arrayList);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +93,21 @@
     public final int hashCode() {
         return this.selected.array.hashCode();
     }
+
+    public static final class Builder {
+        private final SparseBooleanArray flags = new SparseBooleanArray();
+        private boolean buildCalled;
+
+        public final Builder add(int flag) {
+            Preconditions.checkState(!this.buildCalled);
+            this.flags.append(flag, true);
+            return this;
+        }
+
+        public final IntFlagSet build() {
+            Preconditions.checkState(!this.buildCalled);
+            this.buildCalled = true;
+            return new IntFlagSet(new Callback2(this.flags));
+        }
+    }
 }
